Picking the value an issue already has still writes to the repository. On the estimate, priority and issue state pickers, choosing the current estimate, the current priority or the current workflow state starts a full update for the issue, even though nothing changes. The team picker already recognises an unchanged selection. These three screens should do the same: report the same result to the caller as today, but request no repository update when the selection matches the value the screen holds. Draft screens without an issue id behave as before.

The estimate, milestone, priority and issue state branches all follow one pattern. They read the screen's issue id, build an update block and hand it to the repository's scope when that id is non-null, and then report a result through the navigator. Estimate, priority and issue state add a second piece of context: the U.Z_2 state passed as second holds the value the screen currently considers in effect. A close reports exactly that value, as EstimateResult, PriorityResult or WorkflowResult.

The weakness is that the selection branches never compare the chosen value with that held value. In kind 12 an EstimateSelected writes the new estimate into the state and then, if estimateIssueId is non-null, always builds an UpdateEstimateBlock and calls Aa.C_2.z. Kind 14 does the same with UpdatePriorityBlock for PrioritySelected. Kind 15 does it with UpdateStateBlock for OnClick. Re-selecting the value already in effect is an ordinary thing to do on a picker, since a user may open it just to check. Each such selection still costs a mutation against the issue and whatever sync work follows it, and it produces nothing.

Kind 18 already handles this for teams. It compares the screen's teamId with the selected team's id and reports EmptySla with no update when they match. I do not want to copy that shape, though. The estimate, priority and issue state callers expect a real result type in every case, and a close on these screens already reports the held value as a normal result. If I swapped in a no-change marker, every caller of those navigators would have to handle a new kind of result. So the navigator calls stay exactly as they are, and the only thing that changes is whether the repository update is requested.

For the comparison I add one small private static helper, isSameSelection, that returns java.util.Objects.equals of the held and the selected value, together with a java.util.Objects import. A separate helper is not strictly needed. It does give the three branches one name for the same rule and one place to document that two nulls count as equal. I use Objects.equals, not ha.k_2.a as kind 18 does, because it is standard library and its null handling is plain to read. I leave kind 18 itself as it is.

In the estimate branch, order matters. The current code calls estimateState.setValue(estimate) before anything else, and a later close depends on that to report the latest selection. So I read the held value into previousEstimate first, keep the setValue where it is, and make the update condition estimateIssueId != null && !isSameSelection(previousEstimate, estimate). The comment that says the state is updated before anything else is no longer literally true, so I reword it to say the state is updated before the update and the result. The comment about when no block is built gains the equal-selection case.

The priority branch is simpler, because selecting a priority never writes second. An existing comment already points out this difference from the estimate branch. The held value is therefore still the one a close would report. I read the selected priority once, up front, as selectedPriority, which the old code reads twice. I read the held priority only inside the issue-id check and request the update only when the two differ. The PriorityResult still carries selectedPriority.

For issue state I compare ids rather than the ComparableModel objects. The update block sends only the workflow state id, so id equality is exactly the question of whether the update would change anything. A held model and a clicked model for the same state could plausibly differ in other fields if one of them is a fresher copy. Full equality would then start a useless update again. The held value may be null, so its id is taken only when the model is non-null, and null stands in otherwise. If the held id is null and the clicked state has an id, the two differ and the update goes ahead. The current code reads the clicked state's id only inside the issue-id check, and I keep that: both ids are read only when there is an issue id, so a screen without one touches nothing new.

Milestone and parent are left as they are. In kind 13, second holds the search filter that UpdateSearchFilter3 writes, not the current milestone. In kind 17, second likewise holds the UpdateSearchFilter2 value. Neither branch has a held current value in its context to compare with, and guessing one from the screen objects would mean relying on fields I have no evidence for. Teams already behave this way.

An example for the estimate screen: the state holds Estimate 3 and the screen's issue id is "abc". Selecting 3 today sets the state to 3, builds UpdateEstimateBlock with "abc" and 3, calls Aa.C_2.z and reports EstimateResult(3). With the new condition, the state is still set to 3 and EstimateResult(3) is still reported, but no block is built and Aa.C_2.z is not called. Selecting 5 behaves as it does today in both versions: the state becomes 5, the update is requested, and EstimateResult(5) is reported. With a null issue id nothing changes at all, because the short-circuit on the null check comes first.

An example for issue state: second holds a model whose getId() is "s1", and the user clicks a model whose getId() is also "s1". Today an UpdateStateBlock for "s1" is launched, and with the new code it is not. WorkflowResult is still built from the clicked model in both cases. Clicking a model with id "s2" launches the update exactly as before.

A caller can notice only that fewer repository updates happen. Results, the order of state writes, the exceptions from A5.h_2 for unknown events and the null-id behaviour all stay as they are. The class header describes the shared screen-event pattern, so I extend it with one sentence. It says that these three branches request the update only when the selection differs from the held value, and that re-selecting the current value reports the result without writing anything.

One edge case needs care: Estimate and Priority2 equality. Objects.equals relies on their equals methods. If Estimate were a plain class without value equality, two equal-looking estimates from different sources would compare unequal. The only effect would be that the update is still requested, which is today's behaviour, so the change cannot skip an update that is needed. The model classes are probably value types, given how they flow through results, but that still has to be checked.

Tests should pin down each branch in both directions. With an issue id and a selection equal to the held value, no block reaches the repository scope and the navigator receives the same result type and value as today. With a different selection, the update is requested with the new value. With a null issue id, nothing is requested whatever the values are. The estimate test should also check that a close after a repeated selection still reports the selected estimate. The issue state test should cover a held model that is null, and held and clicked models that share an id but are distinct objects.

@@ -6,9 +6,11 @@
  * draft screens. Other branches fill lazy lists and apply drawing, layout and graphics-layer
  * settings. The screen-event branches share one pattern: they may request a repository update for
  * the screen's issue, and then they call the screen's navigator with a result, with null, or with
- * no-change marker objects. Each branch casts first, second and the argument to the types it
- * expects, so an instance built with mismatched objects fails with ClassCastException when its
- * branch runs.
+ * no-change marker objects. The estimate, priority and issue state branches request that update
+ * only when the selection differs from the value the screen already holds, so re-selecting the
+ * current value reports the result without writing anything. Each branch casts first, second and
+ * the argument to the types it expects, so an instance built with mismatched objects fails with
+ * ClassCastException when its branch runs.
  */
 package app.linear.editor2;
 
@@ -125,6 +127,7 @@
 import toggle.ToggleChanged;
 import toggle.ToggleState;
 
+import java.util.Objects;
 import java.util.Set;
 
 /** Merged one-argument callbacks; {@code kind} selects which one runs. */
@@ -335,13 +338,17 @@
                 F9.e_2 estimateNavigator = (F9.e_2) estimatePresenter.navigator;
                 if (estimateSelected) {
                     Estimate estimate = ((EstimateSelected) estimateEvent).estimate;
-                    // The state is updated before anything else, so a later close reports this
-                    // estimate instead of the earlier one.
+                    // The held estimate is read before the state changes, so a selection of the
+                    // estimate already in effect can be recognised below.
+                    Estimate previousEstimate = (Estimate) estimateState.getValue();
+                    // The state is updated before the update and the result, so a later close
+                    // reports this estimate instead of the earlier one.
                     estimateState.setValue(estimate);
                     String estimateIssueId = ((IssueEstimateScreen) estimatePresenter.screen).issueId;
-                    // With no issue id on the screen, no update block is built and only the result
-                    // is reported back through the navigator.
-                    if (estimateIssueId != null) {
+                    // With no issue id on the screen, or when the selected estimate equals the held
+                    // one, no update block is built and only the result is reported back through
+                    // the navigator.
+                    if (estimateIssueId != null && !isSameSelection(previousEstimate, estimate)) {
                         IssueRepository estimateUpdater = (IssueRepository) estimatePresenter.issueRepository;
                         UpdateEstimateBlock estimateBlock = new UpdateEstimateBlock(estimateUpdater, estimateIssueId, estimate, null);
                         // The update block and the repository's scope are passed to Aa.C_2.z. The
@@ -419,16 +426,20 @@
                     if (!(priorityEvent instanceof PrioritySelected)) {
                         throw new A5.h_2();
                     }
-                    // The update is only requested when the screen has an issue id. The chosen
-                    // priority is reported in either case.
+                    // The update is only requested when the screen has an issue id and the chosen
+                    // priority differs from the one held in second. Because selecting never
+                    // writes second, the held priority is still the one a close would report.
+                    // The chosen priority is reported in every case.
                     String priorityIssueId = ((IssuePriorityScreen) priorityPresenter.owner).issueId;
+                    Priority2 selectedPriority = ((PrioritySelected) priorityEvent).priority;
                     if (priorityIssueId != null) {
-                        IssueRepository priorityUpdater = (IssueRepository) priorityPresenter.payload;
-                        Priority2 newPriority = ((PrioritySelected) priorityEvent).priority;
-                        UpdatePriorityBlock priorityBlock = new UpdatePriorityBlock(priorityUpdater, priorityIssueId, newPriority, null);
-                        Aa.C_2.z((Fa.c_2) priorityUpdater.scope, null, null, priorityBlock, 3);
-                    }
-                    Priority2 selectedPriority = ((PrioritySelected) priorityEvent).priority;
+                        Priority2 heldPriority = (Priority2) ((U.Z_2) this.second).getValue();
+                        if (!isSameSelection(heldPriority, selectedPriority)) {
+                            IssueRepository priorityUpdater = (IssueRepository) priorityPresenter.payload;
+                            UpdatePriorityBlock priorityBlock = new UpdatePriorityBlock(priorityUpdater, priorityIssueId, selectedPriority, null);
+                            Aa.C_2.z((Fa.c_2) priorityUpdater.scope, null, null, priorityBlock, 3);
+                        }
+                    }
                     priorityNavigator.b(new PriorityResult(selectedPriority));
                 }
                 return S9.z_2.a;
@@ -449,12 +460,19 @@
                     }
                     String issueStateIssueId = ((IssueStateScreen) issueStatePresenter.screen).issueId;
                     if (issueStateIssueId != null) {
-                        // The clicked workflow state's id is read only when an issue id exists,
-                        // because it is needed only for the update block.
+                        // The clicked and held workflow state ids are read only when an issue id
+                        // exists, because they are needed only to decide on the update block.
                         String workflowStateId = ((OnClick) issueStateEvent).workflowState.getId();
-                        IssueRepository issueStateUpdater = (IssueRepository) issueStatePresenter.repository;
-                        UpdateStateBlock issueStateBlock = new UpdateStateBlock(null, issueStateUpdater, issueStateIssueId, workflowStateId);
-                        Aa.C_2.z((Fa.c_2) issueStateUpdater.scope, null, null, issueStateBlock, 3);
+                        ComparableModel heldIssueState = (ComparableModel) ((U.Z_2) this.second).getValue();
+                        String heldStateId = heldIssueState == null ? null : heldIssueState.getId();
+                        // States are compared by id, the only part of the state the update block
+                        // sends, so a held copy that differs in other fields still counts as the
+                        // same state.
+                        if (!isSameSelection(heldStateId, workflowStateId)) {
+                            IssueRepository issueStateUpdater = (IssueRepository) issueStatePresenter.repository;
+                            UpdateStateBlock issueStateBlock = new UpdateStateBlock(null, issueStateUpdater, issueStateIssueId, workflowStateId);
+                            Aa.C_2.z((Fa.c_2) issueStateUpdater.scope, null, null, issueStateBlock, 3);
+                        }
                     }
                     ComparableModel selectedIssueState = ((OnClick) issueStateEvent).workflowState;
                     issueStateNavigator.b(new WorkflowResult(selectedIssueState));
@@ -737,4 +755,13 @@
                 return S9.z_2.a;
         }
     }
+
+    /**
+     * Tells whether a picker selection equals the value the screen already holds, in which case
+     * the estimate, priority and issue state branches report their result without requesting a
+     * repository update. Two nulls count as the same selection.
+     */
+    private static boolean isSameSelection(Object held, Object selected) {
+        return Objects.equals(held, selected);
+    }
 }
